The code that reads the recompute element is harder to follow than its job warrants. The search for the end of the current tag is spelled out three times, and one of those copies goes back to ClientManager for the reader although the method already receives it as a parameter. The child tag handling mixes early returns with a fall-through to a shared result at the bottom, and the loop around it carries a flag it does not need. Please simplify this so that each tag's outcome is obvious. Parsing results, reader positions and the error text must stay as they are.

The same small calculation appears three times here: take the reader's XML, look for ">" from the reader's current position, and use the index. readTaskId does it once to set tagEnd and again to move past the start tag, and parseTableTag does it when it meets a recompute tag. The rule is simple, but written out each time it hides the intent, and the second copy in readTaskId is the longest because it reaches the reader through ClientManager.getInstance().getXmlReader() twice in one expression.

That second copy is also the awkward one. readTaskId takes xmlReader as a parameter and uses it for tagEnd and tagPos, yet the final move computes its index from the reader held by ClientManager. If the two were ever different objects, the position set on one would come from the text of the other. The argument is probably that same shared reader, since fillTable fetches its source from there too, so I expect no change in practice. I should still confirm at the call to readTaskId that this is what it passes.

I want one private helper, findTagEnd, that returns the index and leaves the reader alone. A helper that also moved the reader would serve only two of the three places, because tagEnd is needed as a plain number. I also considered reusing tagEnd + 1 for the final move in readTaskId. That would rely on nothing moving the reader between the two points, and the present code looks the position up again, so I keep the fresh lookup.

XmlParser has skipTagEnd, which the closing tag branch already calls, and it is tempting to use it for the start tag as well. Its name suggests a similar job, but how it moves the position has to be checked in XmlParser, and the two branches use different means today. Swapping one for the other could shift where the next tag name is read, so each branch keeps the movement it has.

In parseTableTag the difficulty is control flow. Two branches return false on their own, the null check does too, and the recompute and fld branches say nothing and drop through to a return true at the bottom. To learn what fld does to the loop, one has to read past two unrelated branches. A switch on tagName with a return in every case puts the action and its outcome together. The null check has to stay ahead of it, because switching on a null String throws a NullPointerException where the present code quietly returns false. String cases compare as equals does, so matching is unchanged.

The loop in fillTable stores the answer in result only to test it on the next line. Putting the call in the while condition does the same work: parseTableTag still runs at least once, and readTagName is still called exactly once per round, before the handling. The body is then empty, so a short comment should say that this is deliberate. fillTable keeps its public signature, and MGData, which calls refillRecompute on a new RecomputeTable, needs nothing new.

Take a reader at position 0 on the text <recompute taskid="7"> followed by child tags. The ">" sits at index 21, so today tagEnd is 21 and the final move sets the position to 22. With the helper both lookups give 21 and the position is again 22. For the tag name /recompute, the present chain calls skipTagEnd and returns false, and the new case does exactly that. An unknown name such as foo logs the same message with foo at its end and returns false in both forms.

One odd case deserves care: if no ">" follows, indexOf gives -1 and the recompute branch sets the position to 0. That is hardly useful for malformed input, but this is a simplification, so the helper returns -1 untouched and the result stays 0. A test should pin the position after the start tag, a fld followed by /recompute ending the loop after one refill, and both a null and an unknown tag name stopping it. The null case matters most, since it is the one a switch could break.

@@ -27,7 +27,7 @@
      */
     private Task readTaskId(XmlParser xmlReader) {
         // Read the task id
-        int tagEnd = xmlReader.getXml().indexOf(">", xmlReader.getPosition());
+        int tagEnd = findTagEnd(xmlReader);
         int tagPos = xmlReader.getXml().indexOf("recompute", xmlReader.getPosition()) + "recompute".length();
 
         // iterate through the attributes and handle them
@@ -45,9 +45,16 @@
         }
 
         // move xmlReader to after the recompute start tag:
-        xmlReader.setPosition(ClientManager.getInstance().getXmlReader().getXml().indexOf(">", ClientManager.getInstance().getXmlReader().getPosition()) + 1);
+        xmlReader.setPosition(findTagEnd(xmlReader) + 1);
 
         return task;
+    }
+
+    /**
+     * Index of the next ">" at or after the reader's position, or -1. The reader is not moved.
+     */
+    private int findTagEnd(XmlParser xmlReader) {
+        return xmlReader.getXml().indexOf(">", xmlReader.getPosition());
     }
 
     /**
@@ -67,36 +74,33 @@
     }
 
     public void fillTable(DataView table, Task task) {
-        boolean result;
         XmlParser source = ClientManager.getInstance().getXmlReader();
 
-        do {
-            result = parseTableTag(source, source.readTagName(), table, task);
-        } while (result);
+        while (parseTableTag(source, source.readTagName(), table, task)) {
+            // parseTableTag does all the work for each tag
+        }
     }
 
     private boolean parseTableTag(XmlParser source, String tagName, DataView table, Task task) {
         if (tagName == null)
             return false;
-        else if (tagName.equals("recompute"))
-            source.setPosition(source.getXml().indexOf(">", source.getPosition()) + 1);
 
-        else if (tagName.equals("fld")) {
-            // Each Recompute reads one fld element, and it is kept only through the field that
-            // refill attaches it to via setDataLink.
-            new Recompute().refill(table, task);
+        switch (tagName) {
+            case "recompute":
+                source.setPosition(findTagEnd(source) + 1);
+                return true;
+            case "fld":
+                // Each Recompute reads one fld element, and it is kept only through the field that
+                // refill attaches it to via setDataLink.
+                new Recompute().refill(table, task);
+                return true;
+            case "/recompute":
+                source.skipTagEnd();
+                return false;
+            default:
+                Logger.getInstance().logErrorDetailed("There is no such tag in <recompute>, add case to RecomputeTable.initInnerObjects for "+ tagName);
+                return false;
         }
-        else if(tagName.equals("/recompute")) {
-            source.skipTagEnd();
-            return false;
-        }
-        else {
-            Logger.getInstance().logErrorDetailed("There is no such tag in <recompute>, add case to RecomputeTable.initInnerObjects for "+ tagName);
-            return false;
-        }
-
-        return true;
-
     }
 
 }
